The temperature bounds returned by getMaxTemp and getMinTemp are clamped to fixed numbers: the maximum is capped at 200 and the minimum is floored at -58. Changing either bound for an installation means rebuilding the application, although every other display setting already comes from config.xml. Installations should be able to set these two bounds as plain-text entries in config.xml. When an entry is absent or does not hold a usable number, the current 200 and -58 should still apply, so existing configuration files behave exactly as they do today.

Today getMaxTemp reads the encrypted max-temp value through getNodeValue and parses it with Float.parseFloat. It converts the value with CommonUtil.c2f when the unit is 1, and then caps it with a literal `if (maxTemp > 200)`. getMinTemp follows the same steps for min-temp and applies a literal floor of -58. Per-model values come from the encrypted block, but the clamp itself is written into the code. An installation that needs a wider or narrower window cannot get one without a new build. That is the gap I want to close.

I want the clamp values to be readable configuration, and in the same style the class already uses for display settings that are not per-model. getAppName and getBtnBackColor read plain text from a named element in config.xml. The temperature bounds are global display limits, not model data, so a plain-text element fits them better than another entry inside the encrypted model block. I will call the elements Temp-upper-limit and Temp-lower-limit, following the hyphenated style of Button-back-color. The encrypted block stays as it is, and so do the key, the tag-name scheme and check().

I could add more public getters that copy the body of getBtnBackColor and then parse the result. That would repeat the null-document check, the empty-list check and the exception handling twice. Instead I will write one private helper, getPlainFloat(tagName, fallback). It returns the parsed float from the first element with that tag name, and it returns the fallback whenever the document is null, the element is missing or empty, or the text is not a number. The fallbacks become named constants, DEFAULT_TEMP_UPPER_LIMIT = 200 and DEFAULT_TEMP_LOWER_LIMIT = -58, placed with the other static fields so the built-in values remain obvious.

The helper has to handle NaN on purpose. Float.parseFloat accepts "NaN", and every comparison with NaN is false. A configured NaN would therefore switch the clamp off without anyone noticing. I treat NaN like any other unusable value and return the fallback. Infinity I leave alone: an upper limit of "Infinity" means no cap, and that is a readable intent. A parse failure is logged with the tag name, in the same way getNodeValue logs its key. I test for an element with no child node before reading it, so an empty `<Temp-upper-limit/>` quietly uses the default instead of logging a NullPointerException.

The order inside getMaxTemp and getMinTemp stays the same. The encrypted value is parsed first, so a missing max-temp or min-temp still throws NumberFormatException to the caller as it does now, before the limit is read. The unit conversion still happens before clamping. The configured limit is therefore compared in whichever unit the caller asked for, just as the literal 200 and -58 were applied in the requested unit before. I keep that behaviour, and the comments say so. I do not introduce separate limits per unit, because that would change what existing callers get.

Here are some examples. With unit 0, a stored max-temp of 250 and no Temp-upper-limit element, the current code returns 200 and the new code also returns 200, because the fallback is 200. If config.xml contains `<Temp-upper-limit>300</Temp-upper-limit>`, the current code still returns 200 and the new code returns 250. If the element holds "abc", the helper logs the NumberFormatException and the result is 200 again. On the lower side, with unit 0 and a stored min-temp of -60, the current code returns -58. With `<Temp-lower-limit>-40</Temp-lower-limit>` the new code returns -40, and with no element it still returns -58.

I treat the two bounds independently. If someone sets the lower limit above the upper limit, each getter clamps only on its own side, which is what the literals do today. I do not try to reconcile the two settings, because each getter only ever sees its own value.

The header comment of the class says that getAppName and getBtnBackColor read plain text. Once the temperature limits are also plain text, that sentence is incomplete, so I will extend it. The inline comments in both temperature getters quote the numbers 200 and -58 as the caps. I will rewrite them to say that the limit comes from the element and falls back to those numbers, and I will keep the worked examples, which are still true with no element present.

None of the callers need to change. The DeviceInfoVo and controller lines only use getInstance, check, getPoint, getMaxDay, getAppName and getBtnBackColor. The signatures of getMaxTemp and getMinTemp stay the same, and a config.xml without the new elements gives identical results. The helper reads the shared static document, so it sees the same parse that every other getter uses.

A test should pin down several cases. With no limit elements, 250 is capped to 200 and -60 is floored to -58 with unit 0. A configured upper limit of 300 lets 250 through. A configured lower limit of -40 raises -60 to -40. A non-numeric value, "NaN" and an empty element each fall back to the defaults. A missing max-temp still throws NumberFormatException even when a limit is configured.

@@ -3,8 +3,9 @@
  * behind a lazily created single instance. getInstance(model) also AES-encrypts a model name into
  * an XML tag name: check tests whether that tag exists, and getNodeValue decrypts the children of
  * that tag with the cipher that initConfig builds. The typed getters parse those decrypted
- * strings, while getAppName and getBtnBackColor read plain text. All state is static, so every
- * caller sees the same document, cipher and tag name.
+ * strings, while getAppName, getBtnBackColor and the temperature limits (Temp-upper-limit and
+ * Temp-lower-limit) read plain text. All state is static, so every caller sees the same
+ * document, cipher and tag name.
  */
 package com.hu.fresvue.util;
 
@@ -47,6 +48,13 @@
      * value.
      */
     private static Cipher cipher;
+
+    /**
+     * Bounds used by getMaxTemp and getMinTemp when config.xml has no usable Temp-upper-limit or
+     * Temp-lower-limit element.
+     */
+    private static final float DEFAULT_TEMP_UPPER_LIMIT = 200;
+    private static final float DEFAULT_TEMP_LOWER_LIMIT = -58;
 
     public static XmlUtil getInstance(String model) {
         if (xmlUtil == null) {
@@ -158,6 +166,30 @@
     }
 
     /**
+     * Reads a plain-text float from the first element with the given tag name. A missing
+     * document, a missing or empty element, text that is not a number, or NaN gives the fallback.
+     */
+    private float getPlainFloat(String tagName, float fallback) {
+        if (document != null) {
+            try {
+                NodeList nodeList = document.getElementsByTagName(tagName);
+                if (nodeList.getLength() > 0 && nodeList.item(0).getFirstChild() != null) {
+                    String value = nodeList.item(0).getFirstChild().getNodeValue();
+                    if (StringTool.isNotEmpty(value)) {
+                        float parsed = Float.parseFloat(value.trim());
+                        if (!Float.isNaN(parsed)) {
+                            return parsed;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("getPlainFloat failed for tag: " + tagName, e);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 根据节点名称获取文本内容
      */
     private String getNodeValue(String key) {
@@ -201,28 +233,32 @@
 
     // temperature unit: 0-->Celsius; 1-->Fahrenheit
     public float getMaxTemp(int temperatureUnit) {
-        // Converts only when the unit is 1, then caps the value at 200 in that unit: with unit 0,
-        // a stored 250 returns 200 and a stored 80 returns 80. A missing value makes parseFloat
-        // throw NumberFormatException.
+        // Converts only when the unit is 1, then caps the value at the upper limit in that unit.
+        // The limit is the plain-text Temp-upper-limit element, or 200 when it is absent or not a
+        // number: with unit 0 and no element, a stored 250 returns 200 and a stored 80 returns 80.
+        // A missing max-temp makes parseFloat throw NumberFormatException.
         float maxTemp = Float.parseFloat(getNodeValue("max-temp"));
         if (temperatureUnit == 1) {
             maxTemp = CommonUtil.c2f(maxTemp);
         }
-        if (maxTemp > 200) {
-            maxTemp = 200;
+        float upperLimit = getPlainFloat("Temp-upper-limit", DEFAULT_TEMP_UPPER_LIMIT);
+        if (maxTemp > upperLimit) {
+            maxTemp = upperLimit;
         }
         return maxTemp;
     }
 
     public float getMinTemp(int temperatureUnit) {
-        // A floor instead of a cap: a stored -60 with unit 0 returns -58, and no upper limit
-        // applies.
+        // A floor instead of a cap, taken from the plain-text Temp-lower-limit element or -58
+        // when it is absent or not a number: with no element, a stored -60 with unit 0 returns
+        // -58, and no upper limit applies.
         float minTemp = Float.parseFloat(getNodeValue("min-temp"));
         if (temperatureUnit == 1) {
             minTemp = CommonUtil.c2f(minTemp);
         }
-        if (minTemp < -58) {
-            minTemp = -58;
+        float lowerLimit = getPlainFloat("Temp-lower-limit", DEFAULT_TEMP_LOWER_LIMIT);
+        if (minTemp < lowerLimit) {
+            minTemp = lowerLimit;
         }
         return minTemp;
     }
